The session data options object can be filled in and sent, but whoever receives it cannot read most of it back. The five Boolean switches (all, credential, terminal, time, attributes) have setters but no getters, so a service handling a session request has no way to ask which parts were requested. Please make every flag readable as sent, null included. Also provide a single agreed answer to "is this part wanted?", where an explicit flag wins and an unspecified one follows "all". The wire format must stay exactly as it is.

The class is a field-tagged Thrift struct for session data options. It holds a boxed Boolean "all", four more boxed Boolean switches (credential, terminal, time, attributes), and two nested option structs, accountDataOptions and userDataOptions. read() fills these from the stream and write() sends only the non-null ones. The two nested structs have both a getter and a setter. The five Boolean fields have only setters. A client can build and send a request, and the client-side getSession call writes the options onto the protocol. Once read() has run on the other side, though, the flags are stuck in private fields. Nothing on the object reports whether credential was asked for.

That gap is the real problem. The header comment and the read() and write() comments stress that a boxed null means "not specified" and differs from false. That distinction is only useful if a consumer can see it. Today the receiving side can only reach the flags by reflection, or by writing the struct back out and parsing the bytes again. The receiver is probably service code that decides which parts of a TSession to fill, so it needs the flags.

The first half of the change is plain getters: getAll, getCredential, getTerminal, getTime and getAttributes. Each returns the boxed field as it stands, null included. I keep the boxed type deliberately. A primitive boolean getter would fold null into false, which is exactly what the struct goes out of its way not to do. I put these getters right after the _META table, ahead of getAccountDataOptions, so the getter block comes before the setter block as it does now.

The second half is harder. Raw getters let every consumer answer "should I return the credential?", but each consumer would have to combine the flag with "all" on its own. Different handlers would probably disagree on the corner cases. The obvious corner case is all=true with credential=false. One reading says "all" is a shortcut that overrides everything. The other says the caller asked for everything except the credential. Because the struct keeps false apart from null, an explicit false only makes sense as a deliberate exclusion. So I resolve it this way: an explicitly sent flag is used as is, and a flag that was never set follows "all". If "all" is also unset, the part counts as not requested.

I put this rule in one private instance method, isRequested(Boolean flag), placed just before validate(). If the flag is non-null it returns flag.booleanValue(). Otherwise it returns Boolean.TRUE.equals(this.all). The public checks isCredentialRequested, isTerminalRequested, isTimeRequested and isAttributesRequested each delegate to it with their own field. isAllRequested simply answers Boolean.TRUE.equals(this.all), since "all" has nothing above it to fall back on. These go after the last setter, setUserDataOptions, and before the read() documentation, so they sit together and apart from the raw accessors.

The nested structs need a slightly different rule because they are not Booleans. For isAccountDataRequested the natural reading is: account data is wanted if nested account options were sent at all, or if "all" is explicitly true. A struct cannot be sent as false, so a null struct has no "explicit no" to honour. All I can do is fall back to "all". I place this next to getAccountDataOptions, and the matching isUserDataRequested next to getUserDataOptions. The javadoc says plainly that when only "all" is set, the nested options object is still null. The receiver then has to decide which account or user parts "all" covers. I do not invent a default nested object, because that would suggest the caller sent options they never sent.

Here is a concrete case. A client sets all=true and credential=false and leaves everything else null. write() sends field 1 as true and field 3 as false, and nothing else. On the receiving side, read() into a fresh object leaves terminal, time, attributes and both nested structs null. Today the receiver can call getAccountDataOptions and getUserDataOptions, gets null for both, and cannot read any flag. With the new methods, getAll returns TRUE, getCredential returns FALSE, and getTerminal returns null. isCredentialRequested is false because the explicit false wins. isTerminalRequested, isTimeRequested and isAttributesRequested are true because they follow "all". isAccountDataRequested and isUserDataRequested are true because "all" is true, while their getters still return null.

A second case: a client sets only terminal=true. Only field 4 goes on the wire. After read(), isTerminalRequested is true. isCredentialRequested is false, because credential is null and "all" is null too, and Boolean.TRUE.equals(null) is false. isAllRequested is false. If the client had also set a TAccountDataOptions instance, isAccountDataRequested would be true even with "all" unset, because the struct itself was sent.

I use Boolean.TRUE.equals rather than this.all.booleanValue() throughout. That keeps the null case safe without a separate guard, and it matches the meaning: only an explicit true for "all" widens the selection. An explicit false for "all" behaves like null for fallback, which is what you would expect. "all=false" with credential unset does not request the credential.

Nothing in read(), write(), _META or the serialization hooks changes. The field ids and types, the skip-on-mismatch behaviour and the null-means-absent writing all stay as they are, so the binary format and any stored Java-serialized instances stay compatible. All existing getters and setters keep their names and signatures, and the getSession client code compiles and behaves exactly as before. The new methods only read fields. They do not mutate state, and they do not call validate(). validate() is empty today anyway, and tying the checks to it would add nothing.

I also extend the header comment. It currently describes the fields, read, write and the serialization hooks. It should also say that getters expose each flag as sent and that the requested checks resolve a flag against "all", with explicit values winning. Otherwise the resolution rule lives only in the javadoc of a private helper, and a reader of the header would not learn it. None of the existing comments becomes false: the write() comment about unset flags being absent is still accurate.

I weighed making the getters return primitives with a default, or dropping the helper methods and leaving the rule to consumers. Primitive getters would destroy the null/false distinction the struct is built around. Leaving the rule to consumers invites inconsistent handling of the all-plus-explicit-false case. Keeping both the raw boxed getters and the resolved checks lets a consumer that wants the raw tri-state have it, while the common case gets one shared answer.

A test should pin down several things. A round trip through TBinaryProtocol should keep null, TRUE and FALSE for each flag, as seen through the new getters. For every Boolean part, the resolved check should come out right in all three cases: the flag is null with "all" TRUE, the flag is FALSE with "all" TRUE, and the flag is TRUE with "all" null. For each nested struct, it should check null struct with "all" TRUE, a set struct with "all" null, and both null. A fresh object with nothing set should report false from every requested check and null from every getter.

@@ -4,7 +4,9 @@
  * user. The Boolean fields are boxed, so null means "not specified" and is different from false.
  * read() fills fields from a field-tagged Thrift stream until STOP, and write() sends only
  * non-null fields in id order using _META. The Java serialization hooks reuse read and write over
- * a binary protocol.
+ * a binary protocol. Getters expose each flag as sent (null included), and the is...Requested
+ * checks resolve a part against "all": an explicitly sent flag wins, and an unspecified flag
+ * follows "all".
  */
 package com.belnevia.scc.api.internal.session;
 
@@ -82,6 +84,41 @@
 	};
 	
 	/**
+	 * 全部获取
+	 */
+	public final Boolean getAll() {
+		return this.all;
+	}
+	
+	/**
+	 * 登录凭证
+	 */
+	public final Boolean getCredential() {
+		return this.credential;
+	}
+	
+	/**
+	 * 终端环境
+	 */
+	public final Boolean getTerminal() {
+		return this.terminal;
+	}
+	
+	/**
+	 * 时间戳
+	 */
+	public final Boolean getTime() {
+		return this.time;
+	}
+	
+	/**
+	 * 属性
+	 */
+	public final Boolean getAttributes() {
+		return this.attributes;
+	}
+	
+	/**
 	 * 账号信息
 	 */
 	public final TAccountDataOptions getAccountDataOptions() {
@@ -89,6 +126,15 @@
 	}
 	
 	/**
+	 * True when account data should be returned: either nested account options were sent, or
+	 * "all" is explicitly true. With only "all" set the nested options stay null, and the
+	 * receiver decides which account parts "all" covers.
+	 */
+	public final boolean isAccountDataRequested() {
+		return this.accountDataOptions != null || Boolean.TRUE.equals(this.all);
+	}
+	
+	/**
 	 * 用户信息
 	 */
 	public final TUserDataOptions getUserDataOptions() {
@@ -96,6 +142,15 @@
 	}
 	
 	/**
+	 * True when user data should be returned: either nested user options were sent, or "all" is
+	 * explicitly true. With only "all" set the nested options stay null, and the receiver decides
+	 * which user parts "all" covers.
+	 */
+	public final boolean isUserDataRequested() {
+		return this.userDataOptions != null || Boolean.TRUE.equals(this.all);
+	}
+	
+	/**
 	 * 全部获取
 	 */
 	public final void setAll(final Boolean all) {
@@ -142,6 +197,41 @@
 	 */
 	public final void setUserDataOptions(final TUserDataOptions userDataOptions) {
 		this.userDataOptions = userDataOptions;
+	}
+	
+	/**
+	 * True only when "all" was explicitly sent as true.
+	 */
+	public final boolean isAllRequested() {
+		return Boolean.TRUE.equals(this.all);
+	}
+	
+	/**
+	 * Whether the login credential should be returned, resolved against "all".
+	 */
+	public final boolean isCredentialRequested() {
+		return isRequested(this.credential);
+	}
+	
+	/**
+	 * Whether the terminal environment should be returned, resolved against "all".
+	 */
+	public final boolean isTerminalRequested() {
+		return isRequested(this.terminal);
+	}
+	
+	/**
+	 * Whether the timestamps should be returned, resolved against "all".
+	 */
+	public final boolean isTimeRequested() {
+		return isRequested(this.time);
+	}
+	
+	/**
+	 * Whether the attributes should be returned, resolved against "all".
+	 */
+	public final boolean isAttributesRequested() {
+		return isRequested(this.attributes);
 	}
 	
 	/**
@@ -220,6 +310,17 @@
 		validate();
 	}
 	
+	/**
+	 * An explicitly sent flag is used as is, so false overrides a true "all". A flag that was
+	 * never set follows "all", and counts as not requested when "all" is unset too.
+	 */
+	private boolean isRequested(final Boolean flag) {
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return Boolean.TRUE.equals(this.all);
+	}
+	
 	public final void validate() throws TException {
 	}
 
